When an image upload goes wrong, nothing in the upload helper says why. A photo that cannot be decoded, a temporary copy that cannot be turned into an upload body, a response without an image, a failed request or a temp file that is never cleaned up all look the same from outside. The caller just gets an empty map, a null, or an error. I want each step of the upload to leave enough in the device log to tell these cases apart: the path and rotation, the temp copy, the upload outcome and timing, and cleanup failures. What callers receive must not change.

compressAndUpload does several things that can quietly go sideways, and it writes nothing to the log. For a non-empty URI it resolves a file path and reads the rotation. If the image needs rotating or compress is set, it decodes the file with BitmapFactory.decodeFile, rotates it if needed and saves it as a timestamped JPEG in the temp dir. It then builds a TypedFile from either that copy or the original URI, uploads it, and stores the "image" entry of the response data under the original URI. The copy is deleted in a finally block and the map is emitted. For an empty URI it emits null and completes.

The weak points can be read straight from the code. decodeFile returns null when the file cannot be decoded, and that null goes on into rotateBitmap and saveBitmap with no trace. createTypedFile can return null, and then the upload is skipped and an empty map is emitted. A caller such as the comment editor's onImagesUploaded then sees an empty map with no hint of the cause. The response may lack an "image" entry, which stores null under the URI. The upload call can throw, and the error reaches the subscriber through the retry wrapper. By then the local facts are gone: which file, which rotation, whether compression ran. Finally, compressedFile.delete() ignores its boolean result, so temp JPEGs that survive pile up unseen.

My plan is to log through android.util.Log with a class TAG, at the points where these facts exist. I will not push the information into the emitted values. Changing what is emitted would break the callers. The avatar screens and the comment editor all subscribe expecting a map, or a null for an empty URI. I also do not want to add checks that change the flow. For example, bailing out when the bitmap is null would be a behaviour change the task does not ask for. So the null bitmap is only reported, and the call sequence after it stays exactly as it is.

The empty-URI branch gets a warning before it emits null, since a null item is easy to mistake for a failed upload. After the rotation is read, one debug line records uri, filePath, rotation and compress. Inside the rotate-or-compress block I log an error when the decode yields null. Otherwise I log the decoded dimensions. After saveBitmap I log the temp file's absolute path and its length, and a length of 0 would hint that the save failed.

Around the upload I pull the chosen URI into a local variable so it can be logged. It is computed the same way as before, toUriString of the copy or the original uri. I also time the request with System.currentTimeMillis(). The response's "image" entry goes into a local first and is then put into the map under uri as before, so the map's content is identical. A missing entry gets a warning. The null-TypedFile case gets an else branch with a warning that the upload was skipped. A catch of RuntimeException logs the failure with its stack trace and rethrows the same exception. The method declares no checked exceptions, so the upload can only throw unchecked ones, and this catch sees every failure except an Error. The finally block still runs after the catch, so deletion order is unchanged. The comment about exceptions leaving after the finally block stays true, and I will extend it to say the failure is logged. The delete now checks its result and warns with the path when it returns false. A final debug line before onNext records the URI and the map size.

Two examples. With an empty string, the present code emits null and completes silently. The new code does the same but first writes a warning to the log. Now take a photo whose path has rotation 90 and is uploaded with compress false, as the profile screens do. Today it is decoded, rotated, written to the temp dir and uploaded, and nothing in the log records any of it. Under the new lines, the log shows the path with rotation=90 and compress=false. Then come the decoded size, the temp file path and byte count, the upload time, whether an image came back, and a map size of 1 on emission. If decodeFile had returned null, an error line naming the path would appear in place of the decoded size.

Edge cases: bitmap.getWidth() is called only in the non-null branch, so the new logging cannot cause a crash of its own. compressedFile.length() returns 0 for a missing file rather than throwing. Logging the exception and rethrowing keeps the retry behaviour in ApiUtils.subscribeWithRetry as it is today. Each retry will log again, which is what one wants when diagnosing. Logging the URI and path is acceptable, since they are local content references already held by the app.

Nothing outside this class needs to change. No signatures move and the emitted values are identical. The header comment stays accurate because the steps it describes are unchanged.

A test should pin down that behaviour is unchanged. An empty URI should still yield a single null then completion. A null TypedFile should still yield an empty map. A throwing upload should still propagate the same exception and still delete the temp file. On a Robolectric-style runner it could also check that warnings appear in the shadow log for the null-bitmap and skipped-upload paths.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 import rx.Subscriber;
 
 public class CommonBiz {
+    private static final String TAG = "CommonBiz";
+
     /**
      * 上传本地图片
      */
@@ -43,6 +46,7 @@
     static void compressAndUpload(String uri,boolean compress,Context context,Subscriber subscriber){
         // A null or empty URI emits a null item instead of a map, so subscribers must handle null.
         if(TextUtils.isEmpty(uri)){
+            Log.w(TAG, "compressAndUpload: empty image uri, emitting null");
             subscriber.onNext(null);
             subscriber.onCompleted();
         }else {
@@ -52,31 +56,57 @@
             String filePath = FileUtils.getFilePath(uri);
             File compressedFile = null;
             int rotation = ImageUtils.getRotation(filePath);
+            Log.d(TAG, "compressAndUpload: uri=" + uri + ", filePath=" + filePath
+                    + ", rotation=" + rotation + ", compress=" + compress);
             // 需要旋转或压缩时先写入临时文件再上传
             if(rotation != 0 || compress){
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if(bitmap == null){
+                    Log.e(TAG, "compressAndUpload: failed to decode bitmap from " + filePath);
+                } else {
+                    Log.d(TAG, "compressAndUpload: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 if(rotation != 0){
                     bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
                 }
                 compressedFile = new File(FileUtils.getTempDir(context), System.currentTimeMillis() + ".jpg");
                 ImageUtils.saveBitmap(bitmap, compressedFile);
+                Log.d(TAG, "compressAndUpload: wrote temp file " + compressedFile.getAbsolutePath()
+                        + " (" + compressedFile.length() + " bytes)");
             }
 
             // The temporary copy goes whether the upload succeeds or fails.
             try {
-                TypedFile file = ApiUtils.createTypedFile(compressedFile==null?uri:FileUtils.toUriString(compressedFile));
+                String uploadUri = compressedFile==null?uri:FileUtils.toUriString(compressedFile);
+                TypedFile file = ApiUtils.createTypedFile(uploadUri);
                 // When createTypedFile returns null the upload is skipped and an empty map is
                 // still emitted.
                 if(file != null){
                     // The response's data is read as a map and its "image" entry stored; an
-                    // exception from the call leaves call after the finally block, before onNext.
-                    map.put(uri, ((Map) ApiManager.getApi().uploadImage(file).data).get("image"));
+                    // exception from the call is logged and rethrown, leaving call after the
+                    // finally block, before onNext.
+                    long start = System.currentTimeMillis();
+                    Object image = ((Map) ApiManager.getApi().uploadImage(file).data).get("image");
+                    Log.d(TAG, "compressAndUpload: uploaded " + uploadUri + " in "
+                            + (System.currentTimeMillis() - start) + "ms, image returned=" + (image != null));
+                    if(image == null){
+                        Log.w(TAG, "compressAndUpload: response for " + uri + " has no image entry");
+                    }
+                    map.put(uri, image);
+                } else {
+                    Log.w(TAG, "compressAndUpload: could not create upload file for " + uploadUri + ", skipping upload");
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "compressAndUpload: upload failed for " + uri, e);
+                throw e;
             } finally {
                 if(compressedFile != null) {
-                    compressedFile.delete();
+                    if(!compressedFile.delete()){
+                        Log.w(TAG, "compressAndUpload: could not delete temp file " + compressedFile.getAbsolutePath());
+                    }
                 }
             }
+            Log.d(TAG, "compressAndUpload: emitting result for " + uri + " with " + map.size() + " entries");
             subscriber.onNext(map);
             subscriber.onCompleted();
         }
